The daily chart can only change its highlighted slice when the app calls setSelectedIndex, so tapping a slice does nothing. Users expect to tap a slice to see its percentage in the middle. The chart should select the tapped slice and tell the host screen which one was chosen, so the screen's own list stays in step. Screens that don't opt in should behave exactly as today.

Today the view has no touch handling. The highlight moves only through setSelectedIndex, which is ignored when no data is set or the index is past the end of the array, and otherwise stores the index and invalidates. The host activity calls setData(group.percents, 0) and later setSelectedIndex(data.index) from its own selection logic. So the chart is purely a display. A tap on the drawn slices goes nowhere, even though the slices, the centre point and the outer radius are all already known after the first draw.

The view should map a tap to a slice itself, because it is the only place that knows how slices are laid out. drawSlices rotates by -90 around the centre, starts at angle 0, skips sweeps that are zero or below without moving the start angle, and advances clockwise by value * 3.6 degrees. Hit testing has to follow the same rules, or a tap would land on the wrong slice whenever a zero entry sits in the array. I take the angle from atan2(dy, dx). Screen y points down, so that angle already runs clockwise from three o'clock. Adding 90 puts zero at twelve o'clock, and wrapping negatives by 360 gives a value in [0, 360). Then I walk the percentages with the same skip rule as drawSlices. Taps outside the outer radius are ignored, and so are taps in any gap left when the values sum to less than 100.

Selecting on tap without telling anyone would break the host. Its list would keep showing the old entry while the chart shows another. So the view gets a small listener interface with a setter, and touch handling is active only while a listener is set. The current activity sets none, so it keeps today's behaviour exactly. When a tap picks a different slice, the view calls setSelectedIndex, which redraws, and then notifies the listener. Tapping the slice that is already selected does nothing. The view consumes ACTION_DOWN so that it receives ACTION_UP, and it calls performClick on the up event so accessibility services see the click. The check on center also covers a tap that arrives before the first draw has built the geometry. MotionEvent needs a new import.

An example: width 186 gives outerRect 1 to 184, so the centre is (92.5, 92.5) and the radius is 92, with percentages {50, 25, 25}. A tap at (150, 92.5) gives atan2 0, so the angle is 90, inside slice 0's [0, 180). A tap at (92.5, 150) gives 90 + 90 = 180, which is slice 1's [180, 270). A tap at (40, 92.5) gives 180 + 90 = 270, which is slice 2. Under the present code all three taps do nothing. With {50, 0, 50}, the tap at 270 yields index 2, matching what is drawn. A tap at (92.5, 0) is 92.5 from the centre, beyond radius 92, so it is ignored.

A test should pin down these angle mappings, the skip over zero entries, the outside-radius rejection, and that no listener means the view does not consume touches.

@@ -21,6 +21,7 @@
 import android.graphics.SweepGradient;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -360,6 +361,58 @@
         invalidate();
     }
 
+    /**
+     * Told which slice a tap selected; taps are only handled while a listener is set.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index);
+    }
+
+    private OnSliceSelectedListener sliceSelectedListener;
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.sliceSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sliceSelectedListener == null || percentages == null || center == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        performClick();
+        float dx = event.getX() - center.x;
+        float dy = event.getY() - center.y;
+        if (dx * dx + dy * dy > radius * radius) {
+            return true;
+        }
+        // Clockwise from twelve o'clock, matching the rotation and skip rule in drawSlices.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        float startAngle = 0;
+        for (int index = 0; index < percentages.length; index++) {
+            float sweepAngle = (percentages[index] * 360 / 100);
+            if (sweepAngle > 0) {
+                if (angle < startAngle + sweepAngle) {
+                    if (index != selectedIndex) {
+                        setSelectedIndex(index);
+                        sliceSelectedListener.onSliceSelected(index);
+                    }
+                    break;
+                }
+                startAngle = (startAngle + sweepAngle);
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Returns 0 when no data is set, which drawSelectedValue shows as 0.1.
